The label grid goes wrong when its rows differ in length. The position registered for each label assumes every row is as long as its own row, so a short last row gets positions that earlier labels already hold, and tracking cannot tell the two apart. An empty row is worse, because binding it throws. Labels should be numbered consecutively across the whole grid whatever the row lengths. Empty rows should take up no item and leave no gap in the numbering. Grids with equal, non-empty rows must behave exactly as they do now.

The position handed to `ComicContentTracker.addItemPos` is `list.size * position + index`, where `list` is the row being bound. That formula is right only if the rows above have, on average, the same length as this one. It takes the length of the current row and pretends the earlier rows share it, when the thing it needs is how many labels come before this row.

Rows of 4, 4 and 2 show the trouble. The first two rows come out as 0 to 3 and 4 to 7, which is correct. In the third row `list.size` is 2 and `position` is 2, so its labels get 4 and 5. Those numbers already belong to the first two labels of the second row, and the right values are 8 and 9. A short last row is the natural shape for labels cut into fixed-size groups, so I take this to be the case most likely to matter.

The error also runs the other way. With rows of 2 and then 4, the second row starts at 4 * 1 = 4, although only two labels precede it, so positions 2 and 3 are never used. Overlaps and gaps have the same cause, and correcting the last row alone would leave the second form in place.

Empty rows are the extreme case of uneven length. The bind reads `list[0]` to decide whether to report exposure, before it touches the container, so an empty inner list throws an index error as soon as its row is bound. The existing comment admits this as a precondition. Since `getItemCount` counts every inner list, nothing stops an empty one from reaching the bind.

What a row needs is its models plus the number of labels before it. The second part cannot be worked out from the row alone, but it is cheap to know when the data arrives. So I turn the incoming lists into `LabelRow` objects inside `setCardList`, each holding its models and a `startPosition`, and the bind asks the row for `positionOf(index)`. For the 4, 4, 2 grid the starts are 0, 4 and 8, and the last two labels get 8 and 9.

I considered keeping the nested list and summing the sizes of the earlier rows during each bind. That gives the right number, but it repeats the walk on every bind and still leaves empty rows to be handled separately in the count and in the exposure check. Another option is to multiply by the size of the first row, which fixes an uneven last row and stays wrong when any row before the last differs in length from the first. One running total taken at the start covers every shape.

Empty rows are dropped while the rows are built, not skipped at bind time. If they stayed in the count, the adapter would still create an item for them, and that item would be an inflated container with nothing in it, possibly taking up space or spacing. Dropping them means `getItemCount` returns the number of non-empty lists. A grid made only of empty lists then reports zero items, where binding its first row throws today.

That choice affects the position given to `onViewBound`, which is the adapter position of the row. Take lists of 4, 0 and 3 labels. At present the adapter has three items and the middle one throws when it is bound. Afterwards it has two items, the second row reports exposure at position 1, and its labels are numbered 4, 5 and 6. No grid that binds fully today changes its exposure positions, because such a grid has no empty row.

For equal, non-empty rows the arithmetic agrees with the old formula. With every row of length n, the labels before row p number n * p, which is exactly `list.size * position`. A 3 by 3 grid gives 7 for index 1 of row 2 under both. The exposure check still looks at the first model of the row and still passes the same item view and model.

The signature of `setCardList` stays as it is. The one use I know of builds the adapter with a container and passes `ranks` and `listItem`, and that call needs no change. `cardListItem` is still stored, and `notifyDataSetChanged` still follows, so a new grid rebinds every row as before. The rows are assigned before that notification, so the count and the row starts always come from the same data.

There is one subtle difference to be aware of. The adapter now keeps its own list of rows, so a caller that changed the outer list in place and then notified the adapter directly would no longer see the new rows. The same goes for resizing an inner list in place, which would leave the later starts stale. Going through `setCardList` again recomputes everything, and that is the only entry point for data I know of, but it is worth checking that no code relies on in-place changes. I say so in the comment on that function.

The guard for having no data stays in the bind, now asking whether `rows` is empty. Because the field starts as an empty list and is never null, the `!!` goes away, and so does the need for `CollectionUtils` in this class. The cast of each model to `CardViewModel` in the label loop is untouched; a model of another type is a separate contract, and hiding it here would change more than was asked.

`LabelRow` stays private and nested, because it has no meaning outside this adapter. It offers `first` and `positionOf`, so the bind carries no arithmetic of its own, and the rule that a row is never empty is written next to the property that depends on it. Comments that describe the old count, the crash on an empty list and the equal-size assumption all become false, so they have to change together with the code.

A test should feed lists of 4, 4 and 2 and expect label positions 0 to 9, each used once. It should then feed 2 and 4, which catches any fix that only handles a short last row. Lists of 4, 0 and 3 should give an item count of 2, a second exposure position of 1 and labels 4 to 6. Only empty lists should give a count of zero, and an equal grid should pin the present numbers. A second `setCardList` call with a different shape should show that the numbering starts again from zero.

@@ -1,10 +1,11 @@
 /*
- * Shows rows of label views, one RecyclerView item per inner list of card models. setCardList
- * replaces the data and triggers a full rebind, and getItemCount returns the number of inner
- * lists. Each bind clears the row's LinearLayout and adds one SocialLableItemView per model. Each
- * label gets a click that navigates through the model's action and logs a tab click, and its
- * position and content are registered for tracking. Exposure is reported once per row, using the
- * row's first model.
+ * Shows rows of label views, one RecyclerView item per non-empty inner list of card models.
+ * setCardList replaces the data and triggers a full rebind, and getItemCount returns the number of
+ * non-empty inner lists. Rows may differ in length: each row knows how many labels come before it,
+ * so labels are numbered consecutively over the whole grid. Each bind clears the row's LinearLayout
+ * and adds one SocialLableItemView per model. Each label gets a click that navigates through the
+ * model's action and logs a tab click, and its position and content are registered for tracking.
+ * Exposure is reported once per row, using the row's first model.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
 
@@ -22,7 +23,6 @@
 import com.cyvetec.comic.business.find.recmd2.view.SocialLableItemView
 import com.cyvetec.comic.track.content.ComicContentTracker
 import com.cyvetec.comic.track.content.FindContentTracker
-import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.businessbase.util.Utility
 import com.cyvetec.library.client.homefind.R
 import com.cyvetec.library.collector.exposure.ExposureContent
@@ -39,7 +39,11 @@
      * Set through setListener; while null, no exposure callbacks are made.
      */
     private var listener: OnBindViewHolderListener? = null
-    private var cardList: MutableList<MutableList<ICardViewModel>>? = null
+
+    /**
+     * The rows on display, in order. Built by setCardList; never contains an empty row.
+     */
+    private var rows: List<LabelRow> = emptyList()
     private var cardListItem: CardListItem? = null
 
     fun setListener(listener: OnBindViewHolderListener?) {
@@ -55,20 +59,20 @@
     }
 
     override fun getItemCount(): Int {
-        return CollectionUtils.sizeOf(cardList)
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LabelContainerVH) {
-            // Guards the !! below when no list has been set or it is empty.
-            if (CollectionUtils.isEmpty(cardList)) {
+            // Nothing to bind when no list has been set or it holds no labels.
+            if (rows.isEmpty()) {
                 return
             }
-            val list = cardList!![position]
+            val row = rows[position]
 
-            // Reads list[0], so every inner list must be non-empty or this throws.
-            if (list[0] is ExposureContent) {
-                listener?.onViewBound(holder.itemView, list[0] as ExposureContent, position)
+            // The position reported here is that of the row, not of a label.
+            if (row.first is ExposureContent) {
+                listener?.onViewBound(holder.itemView, row.first as ExposureContent, position)
             }
 
             val llContainer = holder.itemView.findViewById<LinearLayout>(R.id.llContainer)
@@ -76,7 +80,7 @@
                 // Labels are rebuilt on every bind, so a recycled row never keeps views from its
                 // previous data.
                 removeAllViews()
-                list.forEachIndexed { index, model ->
+                row.models.forEachIndexed { index, model ->
                     val labelView = SocialLableItemView(holder.itemView.context)
                     // Every model must be a CardViewModel; any other ICardViewModel throws here.
                     labelView.setData(model as CardViewModel)
@@ -104,9 +108,9 @@
 
                     addView(labelView)
                     if (model is CardViewModel) {
-                        // The flat position assumes all rows have this row's size: with rows of 4,
-                        // label 1 of row 2 gets 4 * 2 + 1 = 9.
-                        ComicContentTracker.addItemPos(labelView, list.size * position + index)
+                        // The flat position counts the labels of all rows above: with rows of 4, 4
+                        // and 2, label 1 of row 2 gets 8 + 1 = 9.
+                        ComicContentTracker.addItemPos(labelView, row.positionOf(index))
                         FindContentTracker.trackFindContent(
                             labelView,
                             model,
@@ -120,16 +124,55 @@
         }
     }
 
+    /**
+     * Replaces the whole grid. Inner lists may differ in length, and empty ones are left out.
+     * Row positions are worked out here, so call this again after changing the lists.
+     */
     internal fun setCardList(
         cardList: MutableList<MutableList<ICardViewModel>>,
         cardListItem: CardListItem?
     ) {
-        this.cardList = cardList
+        this.rows = buildRows(cardList)
         this.cardListItem = cardListItem
         // No diffing is done; every row is rebound.
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Turns the inner lists into rows, giving each one the number of labels that precede it.
+     * An empty list yields no row, so it takes up no item and leaves no gap in the numbering.
+     */
+    private fun buildRows(lists: List<List<ICardViewModel>>): List<LabelRow> {
+        val result = ArrayList<LabelRow>(lists.size)
+        var nextPosition = 0
+        lists.forEach { models ->
+            if (models.isNotEmpty()) {
+                result.add(LabelRow(models, nextPosition))
+                nextPosition += models.size
+            }
+        }
+        return result
+    }
+
+    /**
+     * One row of labels. startPosition is the flat position of its first label in the grid.
+     */
+    private class LabelRow(val models: List<ICardViewModel>, private val startPosition: Int) {
+
+        /**
+         * Safe to read because buildRows never creates a row without models.
+         */
+        val first: ICardViewModel
+            get() = models[0]
+
+        /**
+         * Flat position in the whole grid of the label at index within this row.
+         */
+        fun positionOf(index: Int): Int {
+            return startPosition + index
+        }
+    }
+
     class LabelContainerVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
